Problems that the readers and savers merely record are not handled properly when a transfer only partly works. If a later reader or saver throws, everything recorded before it is silently lost and the user sees only the general error. If a save records problems but nothing throws, the configuration is still committed and reported as transmitted to the device. Recorded problems should always reach the user. A save with recorded problems should leave the configuration uncommitted, skip the success message and end with the usual sending error for that device. Clean loads and saves should behave as before.

Loading and saving follow the same pattern. Two workers, one for XML and one for protobuf, share a list called errMessages, into which they put problems they do not consider worth an exception. After the loop over the workers, each entry is sent as an error message. So there are two ways for something to go wrong, a recorded problem and a thrown exception, and the code treats them as if they never met and as if only the second one mattered for the result.

The first gap is where they do meet. The sending of recorded entries stands after the loop, so an exception out of loadConfig or saveConfig jumps over it. The list is a local variable, so its contents are gone at that point. The user gets the general message for the exception and never learns what the earlier worker had already noticed, which may well be the more useful hint.

Take a load on a device named "D" where the XML reader records "A" and returns, and the protobuf reader then throws an IOException. Under the present lines "A" is never sent, and what remains is the general read error, say "E (D)". With the new lines "A" is sent as an error message first, and then the exception continues on its way and produces "E (D)" as it does now. The order follows from sending in a finally block around the loop, which completes before the exception leaves the method.

The second gap is on the saving side only. When both savers return normally, the code moves on to the progress step, calls config.commit() and sends the informational text "Configuration transmitted to device", whatever the list contains. The comment above saveConfigIntern even says so. If the XML saver records "A" and "B", the user reads two errors followed by a success message, and the configuration object is told that its values are settled although part of them probably never arrived.

An exception on the same path already skips the commit, even when the first saver has finished its work. A partly successful save is therefore already something the code leaves uncommitted; it just depends on whether the saver threw or wrote into the list. I want both to end the same way. With "A" and "B" recorded, the new sequence is error "A", error "B", then the sending error with the device name, no commit and no success message.

To carry that result out, saveConfigIntern returns a boolean: true after the commit, false when the list is not empty. It is private, so no caller outside is affected, and saveConfiguration keeps its signature. The service is registered on the device under IConfigurationService, so what users of it can notice is the changed messages and the missing commit, both of which are the point of the work.

I considered throwing an IOException from saveConfigIntern when problems were recorded, because the existing catch would then do the reporting. It is shorter, but it invents an exception whose stack trace points at my own check and says nothing about the cause, and it would be logged as severe. A separate handleIncompleteSave reuses the localized sending error and logs it as a warning without a trace. The "%s (%s)" formatting moves into a small method that both handlers use, so the two texts cannot drift apart.

Another option is to let the second worker run even after the first one throws, and to collect everything. I leave that alone. A thrown exception probably means the connection is in trouble, and stopping the loop is documented behaviour for loading. The aim here is to stop losing information that already exists, not to gather more of it.

Loading with recorded problems but no exception stays as it is: the entries are sent, the progress step runs and the debug text "Configuration updated" follows. There is no commit in that method, and a configuration that could be read for the most part is still worth showing. The empty list needs no special check either, since iterating over it sends nothing, so the isEmpty test in front of the sending goes away and the shared sendRecordedProblems is a single statement.

There is one trade-off in the finally block. If sending a recorded problem itself throws, that exception replaces the one from the worker. Today's code has no such case because it sends nothing there. I accept it, since sendMessage is also what reports the exception afterwards, so a failure in it would most likely spoil that report as well. On the early return, the progress step with its text about sent data is skipped along with the commit, just as it is when a saver throws.

Two things outside these lines still have to be checked. One is whether the savers ever record something that is only a remark, because such an entry now keeps the configuration uncommitted. The other is what commit does in detail; I assume it marks the current values as the accepted ones, in which case leaving it out means that the changes are still pending and the user can simply save again. The comments that describe the old commit rule and the old moment of sending have to change too, including the overview at the top.

Tests should pin down the message sequence and the commit for both directions. For saving: no problems gives one commit and the success text; recorded problems without an exception give each problem in order, then the sending error, and no commit; a recorded problem followed by an exception gives the problem, then exactly one sending error, and no commit. For loading: a recorded problem followed by an exception sends the problem ahead of the read error. The case with two recorded entries matters because it shows that the closing error comes once and not once per entry.

@@ -2,9 +2,10 @@
  * Reads and writes a device's configuration over its REST connection. A configuration starts as a
  * Configuration object that every IConfigItemInjector found in the default Lookup fills with
  * items; loading then runs an XML reader and a protobuf reader over it in turn, and saving runs
- * the matching XML and protobuf savers before committing. Each operation runs inside a one-step
- * progress task, and failures are not thrown to the caller but logged and sent as error messages
- * through sendMessage.
+ * the matching XML and protobuf savers, committing only if neither of them reported a problem.
+ * Each operation runs inside a one-step progress task, and failures are not thrown to the caller
+ * but logged and sent as error messages through sendMessage. Problems that a reader or saver only
+ * records are sent as error messages too, even if an exception then ends the operation.
  */
 package de.telranix.pasw.device.swk105.restconnection;
 
@@ -103,19 +104,20 @@
 
          List<IConfigLoaderSWK105> loaderList = new ArrayList<>();
          // Shared by both loaders, which record non-fatal problems here instead of throwing; each
-         // entry becomes one error message after all loaders ran.
+         // entry becomes one error message after the last loader that ran, even if that one threw.
          List<String> errMessages = new ArrayList<>(10);
          loaderList.add(new ConfigReaderXML(getConnType(), errMessages, devValSrvc));
          loaderList.add(new ConfigReaderProtoBuf(getConnType(), errMessages));
 
          // XML runs before protobuf; a loader that throws stops the loop and skips the progress
-         // step below.
-         for (IConfigLoaderSWK105 loader : loaderList) {
-            loader.loadConfig(config);
-         }
-
-         if (!errMessages.isEmpty()) {
-             errMessages.stream().forEach(errMsg -> sendMessage(new Message(MessageType.Error, errMsg)));
+         // step below. The problems recorded up to then are sent before the exception goes on to
+         // the caller.
+         try {
+            for (IConfigLoaderSWK105 loader : loaderList) {
+               loader.loadConfig(config);
+            }
+         } finally {
+            sendRecordedProblems(errMessages);
          }
 
       } finally {
@@ -135,7 +137,9 @@
       this.submitTask(task);
 
       try {
-         saveConfigIntern(config, task);
+         if (!saveConfigIntern(config, task)) {
+            handleIncompleteSave();
+         }
       } catch (Exception ioe) {
          String errmsg = Bundle.ConfigurationService_ErrorSendingDeviceConfiguration();
          handleExceptionMessage(errmsg, ioe);
@@ -146,11 +150,12 @@
    }
 
    /**
-    * The savers share one error list like the loaders; the configuration is committed once both
-    * savers return without throwing, even if they recorded error messages, while an exception
-    * skips the commit.
-    */
-   private void saveConfigIntern(IConfiguration config, Task taskBar) throws IOException {
+    * The savers share one error list like the loaders. The configuration is committed only if both
+    * savers return without throwing and without recording a problem.
+    *
+    * @return true if the configuration was committed, false if a saver recorded problems
+    */
+   private boolean saveConfigIntern(IConfiguration config, Task taskBar) throws IOException {
       sendMessage(new Message(MessageType.Debug, "storing configuration"));
 
       List<IConfigSaverSWK105> saverList = new ArrayList<>();
@@ -158,12 +163,18 @@
       saverList.add(new ConfigSaverXML(getConnType(), errMessages));
       saverList.add(new ConfigSaverProtoBuf(getConnType(), errMessages));
 
-      for (IConfigSaverSWK105 saver : saverList) {
-         saver.saveConfig(config);
-      }
-
+      // As on loading, recorded problems are sent even if a saver throws.
+      try {
+         for (IConfigSaverSWK105 saver : saverList) {
+            saver.saveConfig(config);
+         }
+      } finally {
+         sendRecordedProblems(errMessages);
+      }
+
+      // The device may lack some of the values, so they must not be committed as transmitted.
       if (!errMessages.isEmpty()) {
-          errMessages.stream().forEach(errMsg -> sendMessage(new Message(MessageType.Error, errMsg)));
+         return false;
       }
 
       taskBar.setAction(Bundle.DeviceConfiguration_ConfigdataSended());
@@ -171,6 +182,7 @@
 
       config.commit();
       sendMessage(new Message(MessageType.Informational, "Configuration transmitted to device"));
+      return true;
    }
 
    /**
@@ -178,11 +190,31 @@
     * the exception and sent as an error message carrying it.
     */
    private void handleExceptionMessage(String errmsg, Exception exc) {
-      String name = getDeviceName();
-      String errString = String.format("%s (%s)", errmsg, name);
+      String errString = createErrorText(errmsg);
       Logger.getLogger(ConfigurationService.class.getName()).log(Level.SEVERE, errString, exc);
       Message errMsg = new Message(MessageType.Error, errString, exc);
       sendMessage(errMsg);
+   }
+
+   /**
+    * Closes a save whose savers returned normally but recorded problems: same text as for a save
+    * that threw, but without an exception to carry.
+    */
+   private void handleIncompleteSave() {
+      String errString = createErrorText(Bundle.ConfigurationService_ErrorSendingDeviceConfiguration());
+      Logger.getLogger(ConfigurationService.class.getName()).log(Level.WARNING, errString);
+      sendMessage(new Message(MessageType.Error, errString));
+   }
+
+   private String createErrorText(String errmsg) {
+      return String.format("%s (%s)", errmsg, getDeviceName());
+   }
+
+   /**
+    * Sends each recorded problem as one error message, in the order of recording.
+    */
+   private void sendRecordedProblems(List<String> errMessages) {
+      errMessages.forEach(errMsg -> sendMessage(new Message(MessageType.Error, errMsg)));
    }
 
     /**
